When a title's restrictions are sent but cannot be read, the parsed title looks exactly like one that was sent without restrictions: the list is simply absent. A consumer needs to know whether there was nothing to show or whether something was lost. Let each title say whether its restrictions were not provided, available or unreadable, and let equality, hash code and text form reflect that. Both ways of parsing must give the same answer. On the streaming path, an unreadable value in any field must therefore no longer disturb how the title's remaining fields are read.

The constructor turns the builder's restrictions into an Optional with fromNullable, so absence is the only signal a consumer gets when there is no list. The catch blocks in the two parse methods report a JsonContractException to ServiceTypesProxy and let the loop go on. Nothing is written to the builder at that point, so the fact that a restrictions value was there and could not be used goes no further than that report.

That conflation matters here more than it would for a decorative field. A type about restricted titles is asked one main question, namely what restrictions apply, and "none were sent" is a different answer from "some were sent and we could not read them". A screen may want to show a neutral state for the first and an "information unavailable" state for the second, and today it cannot choose.

I want a fourth piece of public state, next to the Optional: a small enum, RestrictionsStatus, with NOT_PROVIDED, AVAILABLE and UNREADABLE. The existing restrictions field keeps its type and its contents, so code that reads only the Optional compiles and behaves as before. A missing key and an explicit null both stay NOT_PROVIDED, because neither of them carries a value that has been lost.

A bare boolean on the title would be smaller, but it invites combinations that a reader has to reason out, such as a present list together with a failure flag. Throwing from the parser instead would make the whole title disappear over one optional field, which goes against the catch block's stated aim to try to continue parsing. Turning an unreadable value into an empty list would be worse still, since an empty list is a legitimate thing to receive.

The builder does carry a boolean, restrictionsUnreadable, because the parse methods only need to note a failure. The constructor then derives the status: a non-null list gives AVAILABLE, otherwise the mark gives UNREADABLE, otherwise NOT_PROVIDED. Deriving it in one place means the status is AVAILABLE exactly when the Optional is present. It also settles repeated keys on the streaming path: if a good list is followed by a bad second value, the good list is still in the builder and the status says so.

For the tree path, take the object {"identifier":"t1","restrictions":"none"}, assuming the list parser rejects a string with a contract error, as it presumably does. Under the present lines the title comes back with identifier "t1" and restrictions absent, the same as for {"identifier":"t1"}. With the status in place the first gives UNREADABLE and the second gives NOT_PROVIDED, while the Optional is absent in both.

The streaming path needs more than the mark. When a nested parser throws, the JsonParser stays on whatever token it had reached, and the catch block does nothing about that. The loop then simply takes the next token. If the nested parser stopped in the middle of an object or an array, that next token belongs to the broken value and not to the title.

Consider {"restrictions":{"identifier":"x"},"identifier":"t1"} on the stream, where an object sits in the place of a list. If the list parser rejects the opening brace at once, the loop next meets the inner field name identifier and takes "x" as the title's own identifier. The inner closing brace then probably ends the loop, so "t1" is never reached. A title marked UNREADABLE under the wrong identifier would be worse than no mark at all, and the tree path, which looks fields up by name, would answer "t1".

So after reporting the failure I bring the stream to the last token of the broken value. I take the parsing context while the parser is on the field name, when it is the context of the title's object. After a failure I call skipChildren, which jumps to the matching end if the parser sits on an opening bracket and does nothing otherwise, and then advance until the context is the title's object again. With the example above the loop continues at the outer identifier and the result is "t1" with UNREADABLE.

Both steps are needed. The context comparison alone depends on the context changing as soon as an opening bracket is returned, and a parser that walks a tree may enter the child only on the following token. Calling skipChildren first covers that case. The comparison covers the other one, where the nested parser failed several tokens into the value. For a bad scalar neither step moves anything, and an end of input stops the loop because nextToken returns null.

I apply the repositioning to every field and not only to restrictions. A broken artwork value that comes before a good restrictions list could otherwise hide that list and make the title claim NOT_PROVIDED, which is precisely the wrong answer this work is meant to rule out. The mark itself stays limited to the restrictions key. It also matters beyond one title: the response type holds a list of these titles and reads it with this Parser, so a title that leaves the stream in the wrong place can probably spoil its neighbours.

The repositioning comes after the report to ServiceTypesProxy, because reading on can itself hit malformed JSON and raise an IOException. In that order the contract error is still reported before the IOException leaves the method. The message text stays as it is. One assumption remains to be checked: that nested parsers never read past the end of the title's object before throwing, since the context comparison would then not match and input beyond the title would be consumed.

Equality has to include the new field. Two titles with the same identifier, one NOT_PROVIDED and one UNREADABLE, compare equal today, and keeping that would let a set or a change check swallow the difference. The hash code follows, and toString gets the status after the existing entries so that the present part of the text keeps its order. The visible consequence is that such a pair stops being equal, which is intended.

Tests should run the same inputs through both parse methods: no key, an explicit null, an empty list, a valid list and a value of the wrong type, with the status and the Optional checked together. The streaming cases should put the broken value first and the identifier last, once with an object in place of the list and once with a failure deeper inside the value, and should do the same with a broken artwork ahead of good restrictions. One more case should assert that a NOT_PROVIDED title and an UNREADABLE title with the same identifier are not equal.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,10 +52,27 @@
     public final String identifier;
 
     /**
+     * Tells why {@link #restrictions} is present or absent, so that restrictions which were sent
+     * but could not be read are not mistaken for restrictions which were never sent. Always
+     * non-null, and {@link RestrictionsStatus#AVAILABLE} exactly when {@link #restrictions} is
+     * present.
+     */
+    public final RestrictionsStatus restrictionsStatus;
+
+    /**
      * Private, so instances come only from code inside this class, here the Parser once it has
      * filled a Builder.
      */
     private InternationalRestrictedTitle(final Builder builder) {
+        // A list that was read wins over the failure mark, so the status never contradicts the
+        // restrictions field.
+        if (builder.restrictions != null) {
+            this.restrictionsStatus = RestrictionsStatus.AVAILABLE;
+        } else if (builder.restrictionsUnreadable) {
+            this.restrictionsStatus = RestrictionsStatus.UNREADABLE;
+        } else {
+            this.restrictionsStatus = RestrictionsStatus.NOT_PROVIDED;
+        }
         this.restrictions = Optional.fromNullable(builder.restrictions);
         this.artwork = Optional.fromNullable(builder.artwork);
         this.identifier = Preconditions.checkNotNull(builder.identifier,
@@ -71,7 +89,8 @@
             final InternationalRestrictedTitle other = (InternationalRestrictedTitle) o;
             return Objects.equal(restrictions, other.restrictions)
                     && Objects.equal(artwork, other.artwork)
-                    && Objects.equal(identifier, other.identifier);
+                    && Objects.equal(identifier, other.identifier)
+                    && Objects.equal(restrictionsStatus, other.restrictionsStatus);
         }
     }
 
@@ -81,6 +100,7 @@
                 restrictions,
                 artwork,
                 identifier,
+                restrictionsStatus,
         });
     }
 
@@ -90,7 +110,29 @@
                 .add("restrictions", restrictions)
                 .add("artwork", artwork)
                 .add("identifier", identifier)
+                .add("restrictionsStatus", restrictionsStatus)
                 .toString();
+    }
+
+    /**
+     * How the restrictions of a title came out of the JSON.
+     */
+    public enum RestrictionsStatus {
+        /**
+         * The JSON had no restrictions key, or had an explicit null there.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * The restrictions were read. The list may still be empty.
+         */
+        AVAILABLE,
+
+        /**
+         * The JSON had a restrictions value, but its parse raised a contract error, so what it
+         * said is unknown.
+         */
+        UNREADABLE
     }
 
     /**
@@ -98,6 +140,11 @@
      */
     public static class Builder {
         public ImmutableList<TitleRestriction> restrictions;
+        /**
+         * Set when a restrictions value was found but failed to parse. It only counts while
+         * restrictions is null.
+         */
+        public boolean restrictionsUnreadable;
         public ArtworkDecoration artwork;
         public String identifier;
     }
@@ -155,6 +202,10 @@
                     // Only contract errors are caught, so one bad field is logged and the loop
                     // moves to the next key; an IOException still propagates out of the parse.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing InternationalRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Lost restrictions are noted, so the title can tell them from missing ones.
+                    if ("restrictions".equals(fieldName)) {
+                        builder.restrictionsUnreadable = true;
+                    }
                 }
             }
 
@@ -206,6 +257,9 @@
                     continue;
                 }
 
+                // Taken on the field name, where the context is that of this object. It is used to
+                // find the way back when a nested parse fails.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
                 final String fieldName = jsonParser.getCurrentName();
                 // Steps from the field name onto its value, so fieldToken is the value's first
                 // token and the nested parsers start there.
@@ -232,6 +286,20 @@
                     }
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing InternationalRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Lost restrictions are noted, so the title can tell them from missing ones.
+                    if ("restrictions".equals(fieldName)) {
+                        builder.restrictionsUnreadable = true;
+                    }
+                    // The nested parser may have stopped anywhere inside the value. Go on to the
+                    // value's last token, so that its inner keys and closing brackets are not
+                    // taken for those of this object. skipChildren handles a stop on an opening
+                    // bracket, the loop a stop further inside.
+                    jsonParser.skipChildren();
+                    while (jsonParser.getParsingContext() != objectContext) {
+                        if (jsonParser.nextToken() == null) {
+                            break;
+                        }
+                    }
                 }
             }
 
